The dialog panel is supposed to sit in the middle of the screen, but it is laid out 53 pixels below centre. Its offsets are computed for a centred panel, yet the texture, the question and every button are drawn 53 pixels lower. On short GUI heights, such as a small window or a large GUI scale, the bottom of the panel runs off the screen. The More button and the lowest answers can end up out of sight and cannot be clicked.

The panel should be truly centred and should never start above or left of the screen edge. The question and buttons must keep their positions relative to the texture.

Today the init method computes topPos as (height - 134) / 2, which is the top a centred 134-pixel panel would have. Nothing is then drawn at topPos itself. The background blits the texture at topPos + 53. The question is drawn at topPos + 60. The buttons are anchored at topPos + 183, and the More button sits at topPos + 73 + 88. So the whole panel runs from topPos + 53 to topPos + 187. Its centre lies at height / 2 + 53, not at height / 2, and the comment that says the code "Centers the 320x134 texture" is not true of what is drawn.

The bottom edge of the panel lands at height / 2 + 120, so any GUI height below 240 cuts it off. At a height of 160, topPos is 13 and the texture spans 66 to 200. The More button sits at 174, which is entirely below the screen. A dialog with more than four responses then cannot be paged at all, and the lowest answers of a four-response page are also lost. A height of 240 is exactly the limit, where the texture spans 106 to 240.

The cause is that topPos means two different things. The centring math treats it as the top of the panel, while every drawing call treats topPos + 53 as that top. The cleanest fix is to make topPos the top of the texture and express every position inside the panel as an offset from it. Each offset shrinks by 53. The blit moves to topPos. The question moves from 60 to 7. The button anchor moves from 183 to 130, so the bottom row lands at topPos + 108 instead of topPos + 161. Relative to the texture, nothing moves.

I could instead keep every offset and subtract 53 in the topPos formula. That fixes the symptom but keeps the magic numbers 53, 60, 183, 73 and 88 spread over three methods, all tied to one hidden assumption. Naming the panel-relative offsets as constants makes the layout readable. Those are the padding, the question top, the bottom edge of the button stack, and the button width, height and spacing. A later tweak can then change one number instead of four.

The button placement formula is the other awkward spot. Today it computes the y of answer j as 183 - ((showCount - j) * 22 + (showMore ? 22 : 0)), and More gets a separate hand-written y. I want both to come from one small helper that takes a row counted upward from the bottom. That helper returns topPos + BUTTONS_BOTTOM - (row + 1) * BUTTON_SPACING. More always takes row 0. Answer j takes row showCount - 1 - j, moved up by one when More is shown. When showCount is 3 and More is shown, j = 2 gives row 1, which is topPos + 86. The old formula gave 139, and 139 - 53 is 86, so the spacing is unchanged. More at row 0 gives topPos + 108, and the old 161 - 53 is also 108. With four answers and no More, j = 0 gives row 3, which is topPos + 42. The old value was 95, and 95 - 53 is 42.

Keeping the panel on screen is the second half of the same problem. If the height is below 134, true centring still gives a negative topPos, and the question, the top of the panel, would be clipped. The same holds for the width, and the existing comment even notes that narrow screens give a negative leftPos. I clamp both positions at 0 with Math.max. The top-left corner, where the question and the left edge of every button start, then always stays visible. On a very small screen the bottom or right part may still be cut. That is unavoidable for a fixed 320x134 texture, and the clamp covers the common short-but-not-tiny case.

Two worked examples show the difference. At a height of 240, old and new topPos are both 53. The old texture covers 106 to 240 with More at 214, while the new one covers 53 to 187 with More at 161, which is properly centred. At a height of 160, topPos is 13 in both versions. The old More sat at 174, off screen. The new texture covers 13 to 147 and More sits at 121 to 141, fully clickable. At a height of 120, the old topPos of -7 put the texture at 46 to 180. The new topPos is clamped to 0, so the texture sits at 0 to 134 and the question starts at 7.

The question text keeps its place inside the texture. wrapString still adds half a font height on top of the y it receives, so the first line stays the same distance below the panel top as before. I leave the 315 wrap width alone, since it is unrelated to the vertical placement. The width of 854 in the init comment still gives leftPos 267, because the clamp does not affect wide screens.

The change also touches comments that would otherwise turn false. The init comment should say the panel is centred and pinned to the top-left edge. The comment in the button loop quotes topPos + 183, 161 and 139, and those become rows with their new values, 108 and 86. The blit comment said the region is drawn 53 pixels below topPos, and it now is drawn at topPos. The PER_PAGE comment describes paging, not positions, so it stays as it is.

Paging itself is untouched. count, showCount and showMore are computed exactly as before, More still increments page and rebuilds the buttons, and the action handler on each answer is the same. The screen is still opened with new DialogScreen(dialog), and the constructor and public methods keep their signatures. The helper and constants are private, so no other code can come to depend on them.

A test should pin the vertical centre. For a given height, the texture top should equal max(0, (height - 134) / 2), and the More button should sit 108 pixels below it. The test should also check that every button's top and bottom stay within [topPos, topPos + 134]. With seven responses on page 0 at a height of 160, all four buttons should end above y = 160. At a height of 100, topPos should be 0 rather than -17.

@@ -25,6 +25,29 @@
    private static final int HEIGHT_TEXTURE = 134;
 
    /**
+    * Horizontal inset of the question text and the buttons from the left edge of the panel.
+    */
+   private static final int PADDING = 5;
+
+   /**
+    * Offset of the question text from the top of the panel.
+    */
+   private static final int QUESTION_TOP = 7;
+
+   /**
+    * Offset from the top of the panel to the edge that the button stack grows upward from.
+    */
+   private static final int BUTTONS_BOTTOM = 130;
+
+   private static final int BUTTON_WIDTH = 310;
+   private static final int BUTTON_HEIGHT = 20;
+
+   /**
+    * Vertical distance between the tops of two neighbouring buttons.
+    */
+   private static final int BUTTON_SPACING = 22;
+
+   /**
     * A page shows all 4 responses when exactly 4 remain, otherwise 3 plus More. With 7 responses,
     * page 0 shows 3 and More, then page 1 shows 4.
     */
@@ -48,10 +71,11 @@
     * window resizes, the buttonList is cleared beforehand.
     */
    protected void func_231160_c_() {
-      // Centers the 320x134 texture. A width of 854 gives leftPos 267, and a screen narrower than
-      // 320 gives a negative offset.
-      this.leftPos = (this.field_230708_k_ - WIDTH_TEXTURE) / 2;
-      this.topPos = (this.field_230709_l_ - HEIGHT_TEXTURE) / 2;
+      // Centers the 320x134 panel, whose top-left corner is (leftPos, topPos). A width of 854 gives
+      // leftPos 267; a screen narrower than 320 or lower than 134 pins the panel to that edge so the
+      // question and the start of every button stay visible.
+      this.leftPos = Math.max(0, (this.field_230708_k_ - WIDTH_TEXTURE) / 2);
+      this.topPos = Math.max(0, (this.field_230709_l_ - HEIGHT_TEXTURE) / 2);
 
       this.initButtons();
    }
@@ -68,15 +92,16 @@
       for(int j = 0; j < showCount; j++) {
          DialogResponse response = dialog.getResponses()[this.page * (PER_PAGE-1) + j];
 
-         // Buttons stack upward from topPos+183. The last answer sits at topPos+161, or at topPos+139
-         // when More takes topPos+161.
-         this.func_230480_a_(new Button(this.leftPos + 5, this.topPos + 183 - ((showCount-j)*22 + (showMore ? 22 : 0)), 310, 20, response.getAnswer(), button -> {
+         // Buttons stack upward from the bottom row. The last answer takes row 0 (topPos+108), or
+         // row 1 (topPos+86) when More takes row 0.
+         int row = showCount - 1 - j + (showMore ? 1 : 0);
+         this.func_230480_a_(new Button(this.leftPos + PADDING, this.rowY(row), BUTTON_WIDTH, BUTTON_HEIGHT, response.getAnswer(), button -> {
             response.getAction().handle(field_230706_i_.field_71439_g);
          }));
       }
 
       if(showMore) {
-         this.func_230480_a_(new Button(this.leftPos + 5, this.topPos + 73 + 88, 310, 20, new StringTextComponent("More"), button -> {
+         this.func_230480_a_(new Button(this.leftPos + PADDING, this.rowY(0), BUTTON_WIDTH, BUTTON_HEIGHT, new StringTextComponent("More"), button -> {
             // page is not reset on resize. More appears only while responses remain beyond this
             // page, so the index stays in range.
             page++;
@@ -85,10 +110,18 @@
       }
    }
 
+   /**
+    * Returns the y position of a button row, counted upward from the bottom of the panel.
+    * Row 0 sits at topPos+108 and each further row 22 pixels higher.
+    */
+   private int rowY(int rowFromBottom) {
+      return this.topPos + BUTTONS_BOTTOM - (rowFromBottom + 1) * BUTTON_SPACING;
+   }
+
    public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
       this.func_230446_a_(matrixStack);
       super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
-      this.wrapString(matrixStack, dialog.getQuestion(), this.leftPos + 5, this.topPos + 60, 315, false);
+      this.wrapString(matrixStack, dialog.getQuestion(), this.leftPos + PADDING, this.topPos + QUESTION_TOP, 315, false);
    }
 
    /**
@@ -99,8 +132,9 @@
 
       RenderSystem.color4f(1F, 1F, 1F, 1F);
       this.field_230706_i_.func_110434_K().func_110577_a(DIALOG_GUI_TEXTURE);
-      // Draws a 320x134 region from the top of a 320x256 sheet, 53 pixels below topPos.
-      func_238463_a_(matrixStack, this.leftPos, this.topPos + 53, 0, 0, WIDTH_TEXTURE, HEIGHT_TEXTURE, WIDTH_TEXTURE, 256);
+      // Draws a 320x134 region from the top of a 320x256 sheet with its top-left corner at the
+      // panel position.
+      func_238463_a_(matrixStack, this.leftPos, this.topPos, 0, 0, WIDTH_TEXTURE, HEIGHT_TEXTURE, WIDTH_TEXTURE, 256);
    }
 
    public void wrapString(MatrixStack stack, TextComponent component, float x, int y, int maxLength, boolean center) {
